The age on a resume header is often wrong or missing. It is the difference between two calendar years, so anyone whose birthday is still to come this year is shown one year too old, and a birth date in a future year gives a negative age. It is also empty whenever the birthday is absent or unreadable, even if the ID card number, which contains the birth date, is filled in.

Please make the age count completed years, take the birth date from an 18- or 15-digit ID card number when the birthday gives none, and report no age for future births. Recruiters read this number, so it has to be right.

The present age() reads birthDay as a count of seconds, turns it into a calendar year, and subtracts that from the current year. The comment beside the return admits the consequence: a birth in December 1990 read in January 2020 gives 30, not 29. Month and day are never looked at, so for most of the year a good share of people are one year too old, and those born in December are wrong nearly all year long.

The second weakness is where the date comes from. When birthDay is null, empty or not a number, the method returns null at once. Yet the same model holds idCardNo, and a mainland ID card number has the birth date written inside it: eight digits after the six-digit region code in the 18-character form, six digits in the older 15-digit form. A header can therefore hold everything needed for an age and still report none.

I know that the basic info view calls age(), puts an empty string in place of null and appends the character for years, so the Int? signature has to stay and null remains the natural answer for an unknown age. That also settles births in the future. Today a timestamp in a later year yields a negative number, which would go straight into that text. No age is more honest than a negative one, so I return null there too.

For the completed years I keep the year difference and take one off when the birthday has not yet come round this year, comparing month first and then day of month. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around leap days and can be off on the birthday itself, which is exactly the day people check. Comparing DAY_OF_YEAR is no better, because the same date after February has a different number in leap years. Month and day have neither problem.

A concrete case: birthDay is "661190400", which is midnight on 15 December 1990 in China, and today is 10 January 2020. The present lines compute 2020 minus 1990 and return 30. The new lines start from the same 30, see that January is before December, and return 29. On 15 December 2020 the months are equal and the day difference is zero, so the result becomes 30 on the right day.

For the fallback, take birthDay null and idCardNo "000000199003070000" on that same January day. The present lines return null because birthDay is empty. The new ones read 7 March 1990 and return 29. The 15-digit "000000900307000" leads to the same date, since the short form has a two-digit year and I read it as 19xx.

The birthday field keeps priority, and the card number is consulted only when birthDay gives no date at all. It would be possible to prefer the card, on the argument that it is the more official source, but then a header with both values could change its age for reasons the user cannot see. A birthDay that parses but lies in the future also does not fall through to the card; the two values contradict each other, and guessing which is right is not this method's business.

The card text needs strict reading. I match the whole string against one pattern per format, so a masked number with asterisks, a partial number or stray text gives no date. The last character of the long form may be X in either case, and the year must begin with 19 or 20. The patterns still accept month 13 or 31 February, and Calendar would quietly roll those into another month, so I compare month and day after setting them and reject the date if they moved. I do not verify the check digit: a typo there does not alter the birth date, and validating the number as such belongs to input handling.

Time zones deserve a thought. The timestamp is interpreted in the default zone now, and I keep that, because I cannot tell from here which zone the sender had in mind; switching to a fixed zone would be a separate decision and has to be checked against whatever writes the value. The date from the card is built in the same default zone, and today is read there as well, so both sides of the comparison agree. Someone born on 29 February turns a year older on 1 March in ordinary years, which falls out of the comparison without special handling.

The class is Serializable and declares no serialVersionUID in the parts I am touching, so I want to leave its default serialized identity alone. Private methods do not count towards the default identifier, whereas a companion object would add a visible static field. Hence the helpers are private members and the two patterns are private values at file level. No constructor property is added either, so the JSON keys stay as they are. The Date import has no remaining purpose, as a fresh Calendar already stands at the current time.

Tests should pin the boundary: a birth thirty years ago today gives 30, and one thirty years ago tomorrow gives 29. Since age() reads the clock itself, the inputs have to be built relative to the current day. Beyond that I would cover a future timestamp giving null, both card formats with birthDay missing or non-numeric, a lower-case x at the end, an impossible date such as 31 February giving null, a masked number giving null, and a readable birthDay winning over a card number that disagrees.

@@ -1,15 +1,22 @@
 /*
  * Resume header data, mapped to snake_case JSON keys with Gson and Serializable so it can be
  * passed around whole. Apart from gender, every field is a nullable string defaulting to null, and
- * three helpers derive an age, an education check and an emptiness test from them.
+ * three helpers derive an age, an education check and an emptiness test from them. The age is in
+ * completed years and comes from the birthday or, failing that, from the ID card number.
  */
 package com.evrario.workservice.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+
+// Both ID card formats carry the birth date after a six-digit region code. The groups are year,
+// month and day; the year has four digits in the current format and two in the old one.
+private val ID_CARD_18 =
+        Regex("[0-9]{6}((?:19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}[0-9Xx]")
+private val ID_CARD_15 =
+        Regex("[0-9]{6}([0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}")
 
 data class ResumeBasicInfoModel(
 
@@ -19,8 +26,10 @@
         var phone: String? = null,
         @SerializedName("mail")
         var mail: String? = null,
+        /** 身份证号（18 位或旧版 15 位），没有生日时用于推算年龄 */
         @SerializedName("id_card_no")
         var idCardNo: String? = null,
+        /** 生日，以秒为单位的时间戳 */
         @SerializedName("birthday")
         var birthDay: String? = null,
         @SerializedName("gender")
@@ -70,21 +79,21 @@
         @SerializedName("job_searching_status")
         var jobSearchingStatus: String? = null
 ) : Serializable {
-    /** Age in years; birthDay holds a timestamp in seconds. */
+    /**
+     * Age in completed years, or null when no birth date can be read or it lies in the future.
+     * The ID card number is only consulted when birthDay gives no date.
+     */
     fun age(): Int? {
-        if (birthDay.isNullOrEmpty()) return null
-        val millis = birthDay?.toLongOrNull() ?: return null
-        // The calendar uses the default time zone, so the zone decides which year a timestamp near
-        // New Year falls in.
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        // The value parsed above is in seconds despite its name, hence the multiplication to get
-        // milliseconds.
-        calendar.timeInMillis = millis * 1000L
-        val birthYear = calendar.get(Calendar.YEAR)
-        calendar.timeInMillis = Date().time
-        // Only the years are subtracted, so a birthday later in the year still counts: a birth in
-        // December 1990 read in January 2020 gives 30, not 29.
-        return calendar.get(Calendar.YEAR) - birthYear
+        val birth = birthFromTimestamp() ?: birthFromIdCard() ?: return null
+        val today = Calendar.getInstance(Locale.CHINA)
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // The current year only counts once the birthday has come: a birth in December 1990 read
+        // in January 2020 gives 29.
+        val hadBirthday = months > 0 || (months == 0 && days >= 0)
+        val completed = if (hadBirthday) years else years - 1
+        return if (completed < 0) null else completed
     }
 
     // Education is read as a numeric code; null or non-numeric text counts as 0 and gives false,
@@ -98,4 +107,30 @@
         return name == null && phone == null && mail == null && idCardNo == null
                 && birthDay == null && gender == null && education == null && workYears == null
     }
+
+    /** Birth date from birthDay, read in the default time zone; null when it is not a number. */
+    private fun birthFromTimestamp(): Calendar? {
+        val seconds = birthDay?.toLongOrNull() ?: return null
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = seconds * 1000L
+        return calendar
+    }
+
+    /** Birth date from idCardNo; null when the number has neither format or holds no real date. */
+    private fun birthFromIdCard(): Calendar? {
+        val number = idCardNo?.trim() ?: return null
+        val match = ID_CARD_18.matchEntire(number) ?: ID_CARD_15.matchEntire(number) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        // Two-digit years only occur in the old format, where they mean 19xx.
+        val year = if (yearText.length == 2) 1900 + yearText.toInt() else yearText.toInt()
+        val month = monthText.toInt() - 1
+        val day = dayText.toInt()
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.clear()
+        calendar.set(year, month, day)
+        // An impossible date such as 31 February rolls over into another month.
+        val isRealDate = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) calendar else null
+    }
 }
